When a global search fails, the screen gets no signal at all. A response with an error message, or one without ResultData or Data, leaves the old results in place and publishes nothing. The search dialog cannot tell a failed search from a slow one. The view model should publish why the latest search failed, and clear that reason once results arrive, so the dialog can show it.

Today the callback in getlist only ever writes to arrayListMutableLiveData. If `message` is non-empty after trimming, the whole block is skipped. If `jsonObject` is null, or ResultData or Data is missing, the inner condition fails and nothing happens either. In both cases observers are left with whatever list they had before and get no callback. The failure is documented as leaving the previous value in place, and that part is sensible: the old list stays useful. What is missing is any outlet for the failure itself. The server's message is simply discarded.

I want to keep the list behaviour exactly as it is and add a second observable beside it, a `MutableLiveData<String>` holding the reason for the latest failure. One alternative is to push an empty list on failure, but that would wipe good results and change what the dialog gets today. Another is to wrap the list and error in a single result object, but that would change the type of arrayListMutableLiveData. The dialog reassigns and observes that field directly, so a separate field is the compatible choice. The callback already calls setValue on LiveData, so it evidently runs on the main thread, and I can use setValue for the new field too.

There are three cases. A non-empty message publishes the trimmed message. A response without ResultData or Data, including a null jsonObject, publishes a fixed text, "Search results could not be loaded.". Any path that publishes a list first resets the error to null, and that includes the Data-without-GlobalSearchResult case that publishes an empty list. Resetting before the list is set means a list observer that reads the error field sees it already cleared. A whitespace-only message still counts as success, exactly as the current `trim().length() <= 0` check decides. The comment above that check says "nothing is published", which would become false, so it has to be rewritten. The dialog probably still needs its own observer on the new field to show the text, and that wiring belongs outside this class.

Two examples. With message "Session expired" and any JSON, the current code does nothing. The new code leaves the list alone and sets the error field to "Session expired". With no message and a body of {"ResultData":{}}, the current code again does nothing. The new code sets the error field to "Search results could not be loaded." and the list still stays unchanged. A normal response with a GlobalSearchResult array behaves as before, and the error field becomes null.

A test should pin down four things. Each failure path leaves arrayListMutableLiveData at its prior value and sets the right error text. A success after a failure clears the error to null. The empty-list path also clears the error. A message of only spaces is still handled as a success.

@@ -34,6 +34,12 @@
      */
     public MutableLiveData<ArrayList<GlobalSearchResultPojo>> arrayListMutableLiveData = new MutableLiveData<>();
     /**
+     * Holds the reason the latest search failed: the server message when the response carries
+     * one, or a fixed text when ResultData or Data is missing. It is reset to null whenever a
+     * result list is published, so observers can clear any failure text they show.
+     */
+    public MutableLiveData<String> searchErrorLiveData = new MutableLiveData<>();
+    /**
      * Group header overrides. The adapter reads the social feed, agenda, people, sponsors and
      * presentations titles, and a null value means it uses its default label.
      */
@@ -58,11 +64,13 @@
             @Override
             public void resultJson(String message, JSONObject jsonObject) {
 
-                // A non-empty message is treated as a failure and nothing is published.
+                // A non-empty message is treated as a failure: the list is left as it is and the
+                // message is published on searchErrorLiveData instead.
                 if (message == null || message.trim().length() <= 0) {
                     if (jsonObject != null && jsonObject.optJSONObject("ResultData") != null
                             && jsonObject.optJSONObject("ResultData").optJSONObject("Data") != null) {
                         JSONArray globalsearchLists = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("GlobalSearchResult");
+                        searchErrorLiveData.setValue(null);
                         if (globalsearchLists != null) {
                             Type userListType = new TypeToken<ArrayList<GlobalSearchResultPojo>>() {
                             }.getType();
@@ -74,7 +82,12 @@
                             // an empty list, which clears the earlier results.
                             arrayListMutableLiveData.setValue(new ArrayList<GlobalSearchResultPojo>());
                         }
+                    } else {
+                        // The list keeps its previous value; only the failure is reported.
+                        searchErrorLiveData.setValue("Search results could not be loaded.");
                     }
+                } else {
+                    searchErrorLiveData.setValue(message.trim());
                 }
             }
         });
